When a notification shows up under the wrong channel or without text, the log gives no clue why. A type that is none of the known constants silently becomes a top-likers notification, and a null or blank title or message is accepted without a word. Please make the notification config log a warning for each of these cases, and make it possible to see at debug level which channel id and notification id were handed out for which type. The notification texts themselves must stay out of the log, and what gets shown must not change.

The constructor takes a nullable notificationTitle, a nullable notificationDescription and a plain Int type, and nothing reacts when one of them looks wrong. In getChannelId and getNotificationId, the when over type ends in an else branch that returns the top-likers value, which is the same value the TYPE_TOP_LIKERS branch returns. From the outside, a mistaken type therefore cannot be told apart from a genuine top-likers notification.

That is the real gap. The fallback itself is reasonable, because showing something under a valid channel is better than crashing in a background job. It does hide a caller's mistake completely, though. Since type is an Int and not an enum, the compiler does not stop anyone from passing 7. I want to keep the fallback and make it audible.

I put the warnings in an init block instead of in the else branches. The base class probably asks for the channel id more than once while it builds and shows a notification, and the same warning in several getters would repeat one mistake many times. The init block runs once per instance, at the moment the questionable value arrives, so one bad construction gives one warning about its type. It also means that the getters need no knowledge of what counts as suspicious.

Take type 7 with the title "Hello" and the message "World". Today getChannelId returns "3001", getNotificationId returns 3001, and nothing is logged. With the change both results are the same, but construction logs "Unknown notification type 7, falling back to channel 3001". When the base class then asks for the channel id, a debug line reads "Channel id 3001 for type 7 (unknown)". For a real top-likers notification the same line ends in "type 2 (top likers)", so the two cases can finally be distinguished.

The texts deserve the same treatment. Both are declared as String?, so null is legal input, and a blank string is just as useless to the person who sees the notification. I report null and blank as different words because they point to different causes: null suggests that the value was never supplied, while blank suggests that it was supplied empty. With type 1, a null title and the message "World", construction logs "The title is null for type 1 (ghost followers)" and says nothing about the message. I do not throw and do not substitute a default text, because either would change what callers get today.

The content of the title and message must not reach the log. These strings may well carry names of followers or likers, and logcat output tends to end up in bug reports. The helper therefore receives the text only to test it, and prints the name of the field, the word null or blank, and the type. The debug lines contain only ids and types, so they are harmless as well.

For the debug output I attach an also block to the existing when in getChannelId and getNotificationId. It hands the result through untouched and lets me log the value that is really returned, not a second calculation of it that could drift away from the first. I limit this to the two ids, because they decide where the notification lands and which one it replaces. The level is debug since a normal notification is not a problem, and the warnings should stand out from this routine output.

The bare numbers are hard to read in a log, because the type values 0, 1 and 2 do not resemble the channel ids. A small private function in the companion object turns a type into a readable name, and both the warnings about texts and the debug lines use it. Anyone who adds a type later has to extend that function and the list of known types in the init block, otherwise the new type is reported as unknown. That is one more thing to remember, but forgetting it produces a visible warning and not a silent error.

The tag is shorter than the class name on purpose. NotificationChannelConfig has 25 characters, and older Android versions limit log tags to 23, so I use NotifChannelConfig. The only new import is android.util.Log, which belongs to the platform. The constructor signature stays as it is, so the Java callers that pass 2 and 1 as the type and then call show() are unaffected, and neither of them triggers the unknown-type warning.

A test should pin down that type 7 gives exactly one unknown-type warning however often the ids are read, and that types 0, 1 and 2 give none. It should also check that a null and a blank text are reported with the right word, that a normal text causes no warning, and that the text of a notification never appears in any log line. The returned ids need an assertion for each type, including the unknown one. Plain JVM tests need a stand-in for Log, such as the one Robolectric supplies, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package app.notification2
 
 import android.content.Context
+import android.util.Log
 import app.notification.NotificationHelper
 import com.talmetec.inreports.R
 
@@ -21,6 +22,36 @@
     private val notificationDescription: String?,
     private val type: Int
 ) : NotificationHelper(context) {
+
+    /**
+     * Reports questionable constructor input once per instance, so that the getters below do not
+     * repeat the same warning each time they are called.
+     */
+    init {
+        when (type) {
+            TYPE_COME_BACK, TYPE_GHOST_FOLLOWERS, TYPE_TOP_LIKERS -> Unit
+            else -> Log.w(
+                TAG,
+                "Unknown notification type $type, " +
+                    "falling back to channel $NOTIFICATION_CHANNEL_TOP_LIKERS"
+            )
+        }
+        warnIfMissing("title", notificationTitle)
+        warnIfMissing("message", notificationDescription)
+    }
+
+    /**
+     * Logs that a text is null or blank. The text itself is never logged, because it may contain
+     * user names.
+     */
+    private fun warnIfMissing(part: String, text: String?) {
+        val problem = when {
+            text == null -> "null"
+            text.isBlank() -> "blank"
+            else -> return
+        }
+        Log.w(TAG, "The $part is $problem for type $type (${describeType(type)})")
+    }
 
     /**
      * Each channel id string matches its numeric id: "2001" and 2001, "3001" and 3001, "6001" and
@@ -42,6 +73,22 @@
         const val TYPE_COME_BACK = 0
         const val TYPE_GHOST_FOLLOWERS = 1
         const val TYPE_TOP_LIKERS = 2
+
+        /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+        private const val TAG = "NotifChannelConfig"
+
+        /**
+         * Readable name of a type value for the log. Extend it, and the known types in the init
+         * block, when adding a type.
+         */
+        private fun describeType(type: Int): String {
+            return when (type) {
+                TYPE_COME_BACK -> "come back"
+                TYPE_GHOST_FOLLOWERS -> "ghost followers"
+                TYPE_TOP_LIKERS -> "top likers"
+                else -> "unknown"
+            }
+        }
     }
 
     /**
@@ -54,6 +101,8 @@
                 TYPE_GHOST_FOLLOWERS -> NOTIFICATION_CHANNEL_GHOST_FOLLOWERS
                 TYPE_TOP_LIKERS -> NOTIFICATION_CHANNEL_TOP_LIKERS
                 else -> NOTIFICATION_CHANNEL_TOP_LIKERS
+            }.also {
+                Log.d(TAG, "Channel id $it for type $type (${describeType(type)})")
             }
         }
     /**
@@ -122,6 +171,8 @@
                 TYPE_GHOST_FOLLOWERS -> NOTIFICATION_CHANNEL_GHOST_FOLLOWERS_ID
                 TYPE_TOP_LIKERS -> NOTIFICATION_CHANNEL_TOP_LIKERS_ID
                 else -> NOTIFICATION_CHANNEL_TOP_LIKERS_ID
+            }.also {
+                Log.d(TAG, "Notification id $it for type $type (${describeType(type)})")
             }
         }
 }
